On the circle selection screen, once editing has been finished with the right-hand button, the only way to start editing again is to press that same button. Holding a finger on a circle in either grid does nothing, although that is where the user's attention is and where many channel pickers start editing. Let a long press on any circle, followed or not, turn editing back on, with the same label, icons and placeholder as the button gives. The long press itself must not follow or unfollow anything, and while editing is already on nothing should change.

The screen has one mode switch, the boolean status. It starts as true, and its comment says taps add or remove follows until the right-hand button is pressed. The class comment describes taps only for the case where status is true. So once the user has pressed the button and status is false, the cells in both grids are passive, and the only way back into editing is the button in the corner.

That is the gap I want to close. A user who has finished editing and then notices one more circle to drop will naturally hold a finger on that circle. Nothing answers the gesture today, because the only code that sets status to true sits in the click listener on tvRightButton. The need is small, but it belongs to this screen's main job, which is editing the set of followed circles.

The toggle itself is more than a flag flip. In the button's listener it also sets the label to common_edit or common_complete, chooses between recyclerMy and morenfenlei depending on whether myClassList has entries, and redraws both adapters. A long press that only set status to true would leave the label reading as if editing were off, and the edit icons would not come back until something else caused a redraw. Whatever the long press does has to include all of that.

I could copy that block into a second listener, but then two copies of the mode switch would have to be kept in step. Moving it into one private method, setEditMode, that takes the wanted state is better. The button then calls it with the opposite of status, and the long press calls it with true. Taking the state as an argument, rather than writing a toggle method, also means the long press can only ever turn editing on, never off by accident.

For the gesture I use a single View.OnLongClickListener held in a field and attached to ll in both convert methods. The listener needs neither the item nor its position, since entering edit mode is the same wherever the finger is. One shared instance is therefore enough, and there is nothing to go stale when a cell is rebound to another item. Setting it right after the name is set, before any branch on status or the like flag, means every cell gets it, including the cells in the all grid that are already followed.

The return value matters. When status is false, the listener switches the mode and returns true, so Android treats the gesture as handled and does not follow it with a click when the finger lifts. If it returned false there, the click would arrive with status already true, and the same touch that opened editing could unfollow the circle under the finger. That would be a nasty surprise, so consuming the event is the essential part.

When status is already true, the listener returns false and touches nothing. A slow press on a cell then still ends in an ordinary click on release. Someone who presses a little too long while editing still gets the result of the tap they intended, and neither grid is redrawn for no reason.

Take an example with two entries in myClassList and status false. At present, holding a cell leaves status false and the label at common_edit. With the new listener, status becomes true, the label becomes common_complete, recyclerMy is VISIBLE, morenfenlei is GONE, and both adapters redraw so the icons return. The list still has two entries. A later tap is what removes one.

The second example is an empty myClassList with status false. There is no cell to hold in the my grid, so the press lands on the all grid. Today it has no effect. Afterwards setEditMode(true) takes the else branch, so recyclerMy stays GONE and morenfenlei stays VISIBLE while the all grid redraws in edit mode. Pressing the button with status true gives what it gives now: status false, the label common_edit, and the same visibility rule applied.

One small tidy-up comes with the move. The present block notifies adapterMy inside the branch for a non-empty list and then again at the end. The shared method notifies each adapter once, after the visibility is settled. The unconditional call already covers both branches, so the extra one adds nothing. Both notifications come from a user gesture and not from inside a bind, so calling them from a long press should be as safe as calling them from the button.

The two comments that describe the mode need to keep pace: the one on status, which names only the button, and the class comment, which says nothing about what happens while status is false. The activity's callers are not affected. CircleFragment starts it with request code 100 and passes no extras, and the new gesture needs nothing from the intent. Neither the ViewModel nor the result code has any part in switching modes.

A test should open the screen, press the right-hand button, long-press a cell in the my grid, and check that the label is common_complete, the icons are showing, and the number of followed circles is unchanged. The same check is worth doing on an already followed cell in the all grid, and with no followed circles, where the placeholder must stay up. A last case should long-press while editing is on and confirm that the label does not change and that the release still counts as a normal tap.

@@ -5,7 +5,9 @@
  * refills the backing lists and shows either the my grid or the morenfenlei placeholder. While
  * status is true, tapping a my item unfollows it and clears the matching flag, and tapping an
  * unflagged all item follows it; both paths change the lists locally, call the ViewModel and
- * redraw both grids. Leaving by the back area or the back key sets result code 1.
+ * redraw both grids. While status is false, taps do nothing and a long press on any item in either
+ * grid turns status back on without changing a follow. Leaving by the back area or the back key
+ * sets result code 1.
  */
 package com.talrevio.main.activitys;
 
@@ -50,9 +52,25 @@
     private String newsId = "1371705754322538500";
     /**
      * true means edit mode, and it starts on, so taps add or remove follows until the right-hand
-     * button is pressed.
+     * button is pressed. Pressing that button again, or a long press on any cell, turns it back
+     * on. Changed only through setEditMode.
      */
     private boolean status = true;
+    /**
+     * Shared by the cells of both grids; it needs neither the item nor its position.
+     */
+    private View.OnLongClickListener editModeLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Already editing: leave the press alone, so releasing it still counts as a tap.
+            if (status){
+                return false;
+            }
+            setEditMode(true);
+            // Consumed, so the same touch does not go on to follow or unfollow the item.
+            return true;
+        }
+    };
 
 
     @Override
@@ -80,6 +98,8 @@
                 TextView textView = view.findViewById(R.id.tv);
                 ImageView img_edit = view.findViewById(R.id.img_edit);
                 textView.setText(userClassifyListDTO.getClassificationName());
+                // Outside edit mode a long press starts editing.
+                ll.setOnLongClickListener(editModeLongClick);
                 // The edit icon shows only in edit mode, and both grids are redrawn whenever
                 // status flips so every cell follows it.
                 if (status){
@@ -122,6 +142,8 @@
                 TextView textView = view.findViewById(R.id.tv);
                 ImageView img_edit = view.findViewById(R.id.img_edit);
                 textView.setText(allClassifyListDTO.getClassificationName());
+                // Set for every cell, including the ones already followed.
+                ll.setOnLongClickListener(editModeLongClick);
                 // A likeFlag of "1" means already followed, so the cell is gray and has no edit
                 // icon whatever status is.
                 if ("1".equals(allClassifyListDTO.getLikeFlag())){
@@ -182,27 +204,8 @@
         mDataBinding.tvRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles status; the label reads Edit when editing is off and Complete when it is
-                // on.
-                if (status) {
-                    status = false;
-                    mDataBinding.tvRightButton.setText(R.string.common_edit);
-                }else {
-                    status = true;
-                    mDataBinding.tvRightButton.setText(R.string.common_complete);
-                }
-                // Uses the same visibility rule as the observer, and both adapters then redraw so
-                // the edit icons follow the new status.
-                if (myClassList.size() > 0){
-                    mDataBinding.recyclerMy.setVisibility(View.VISIBLE);
-                    mDataBinding.morenfenlei.setVisibility(View.GONE);
-                    adapterMy.notifyDataSetChanged();
-                }else {
-                    mDataBinding.recyclerMy.setVisibility(View.GONE);
-                    mDataBinding.morenfenlei.setVisibility(View.VISIBLE);
-                }
-                adapterAll.notifyDataSetChanged();
-                adapterMy.notifyDataSetChanged();
+                // Toggles edit mode.
+                setEditMode(!status);
             }
         });
     }
@@ -219,6 +222,31 @@
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Turns edit mode on or off. The right-hand button and the long press on a cell both come
+     * through here, so the label, the edit icons and the placeholder always agree with status.
+     */
+    private void setEditMode(boolean editing) {
+        status = editing;
+        // The label reads Edit when editing is off and Complete when it is on.
+        if (editing) {
+            mDataBinding.tvRightButton.setText(R.string.common_complete);
+        }else {
+            mDataBinding.tvRightButton.setText(R.string.common_edit);
+        }
+        // Uses the same visibility rule as the observer, and both adapters then redraw so the
+        // edit icons follow the new status.
+        if (myClassList.size() > 0){
+            mDataBinding.recyclerMy.setVisibility(View.VISIBLE);
+            mDataBinding.morenfenlei.setVisibility(View.GONE);
+        }else {
+            mDataBinding.recyclerMy.setVisibility(View.GONE);
+            mDataBinding.morenfenlei.setVisibility(View.VISIBLE);
+        }
+        adapterAll.notifyDataSetChanged();
+        adapterMy.notifyDataSetChanged();
     }
 
 
